Screen views cannot carry custom dimensions. The four-argument screen tracking call accepts a list of custom dimensions, but it ignores that list and always sends a bare screen view. Web pages also have no way to attach dimensions to a "screen" command. Worse, a "screen" command with four or more items is reported as an event in the "screen" category instead of a screen view.

Screen views should carry the dimensions they are given. Web pages should be able to add dimensions after the screen name. A list starting with "screen" should always produce a screen view.

The four-argument trackScreen already takes a List of Map.Entry<String, String> named customDimensions, but the body never reads it. The body logs the name, sets it on the tracker and sends an empty ScreenViewBuilder hit. Any dimension a caller passes is silently lost. The only way to attach a dimension today is setCustomDimension, and that sends its own separate screen-view hit, so the dimension does not ride on the view it describes. The parameter signals that carrying dimensions on the screen view is the intended job, so filling that gap is the natural next step.

The entries are string pairs, while the builder wants an int index and a string value. I read the key as the dimension index and parse it with Integer.parseInt. I keep the loop inside trackScreen rather than routing each entry through setCustomDimension. Going through setCustomDimension would send one hit per dimension plus the screen view, which is exactly the awkwardness the parameter seems meant to avoid. Instead I build one ScreenViewBuilder, call setCustomDimension on it for each usable entry, and send a single hit.

Some keys cannot be used. A null key makes Integer.parseInt throw NumberFormatException, and so does a non-numeric one. Analytics dimension slots start at 1, so an index below 1 cannot be right either. In all these cases I skip the entry and write an ERROR line through AlphaDebug.log, in the style of the existing "🚫uninitialized" line, so a bad key is noticed without breaking the hit. A null list behaves as before, which matters because the one-argument trackScreen passes null. An empty list also yields the same bare screen view as today. With no tracker, the existing error branch still runs and the dimensions are simply not sent.

For Java callers I add a two-argument trackScreen(screenName, customDimensions) that passes "default" and the screen name for category and action. That mirrors what the one-argument form does, so callers do not have to spell out two values that trackScreen does not use. The one-argument form stays exactly as it is. EVTracker's own static trackScreen(String) still hides it as before, and the new overload has a different parameter list, so nothing collides.

The web-view bridge is the other half. trackForWebView checks "4 <= dat.size()" first and only afterwards tests for "screen" with two or more items. The existing comment admits that a four-item list starting with "screen" falls into the event branch. There, item 3 must parse as a Long or the value stays 0, and items 1 and 2 are URL-decoded into action and label. A page that wants a screen view with dimensions therefore cannot say so: any list long enough to hold them is turned into an event.

I reorder the two branches so that a first item of "screen" is tested first, still requiring at least two items. Each item after the name counts as a dimension if it has the form "index=value". The text before the first "=" is the index and the rest is the value, which I URL-decode as UTF-8 the same way action and label are decoded for events. Items without "=" or with nothing before it are skipped, and so are items whose decoding throws UnsupportedEncodingException. The name keeps its present treatment: only "%EF%BC%8F" is replaced with "/", and nothing else is decoded. Lists not starting with "screen" reach the unchanged event branch with exactly the same rules as before.

This reordering is a visible behaviour change for a list of four or more items starting with "screen". Such a list used to become an event with category "screen" and now becomes a screen view. I accept that because the old result looks accidental: the comment flags it, and the event branch could never turn "screen" lists into sensible events anyway. Two- and three-item screen lists keep sending the same view as before. A third item without "=" is ignored, just as the old screen branch ignored it. A one-item ["screen"] list still matches neither branch and sends nothing.

Take ["screen","spot%EF%BC%8Fdetail","1=tokyo","2=ja%20jp"] as an example. Today it has four items, so "2=ja%20jp" fails Long.parseLong and the value stays 0. The call becomes trackEvent("screen", "spot／detail", "1=tokyo", 0) with a fullwidth solidus in the action, since URLDecoder turns the %EF%BC%8F bytes into that character. With the new lines, it sends one screen view named "spot/detail" carrying dimension 1 "tokyo" and dimension 2 "ja jp".

Now take ["ui","tap%20it","x","5"]. It goes to the event branch as before and still sends ("ui","tap it","x",5).

For ["screen","top","0=x","y"], the view "top" goes out with no dimensions. "0=x" parses but is below 1 and is dropped with an error log line. "y" has no "=" and is skipped silently at the bridge.

The trackForWebView comment has to change, because its last sentence about four-item "screen" lists becomes false. I rewrite it to describe the screen branch first and then the event branch, keeping the event example. The imports gain AbstractMap and ArrayList, for the entry list that the bridge builds. URLDecoder and UnsupportedEncodingException are already imported. Malformed percent sequences still make URLDecoder.decode throw IllegalArgumentException, exactly as they already do for action and label. I leave that alone rather than widen the scope.

The tests should pin down a few things through the recorded hits that the tests already read from AlphaTracker.tracker. A four-item "screen" list should produce one screen-view hit whose dimension fields hold the decoded values. A bad key, whether non-numeric, zero or missing its "=", should be left out without stopping the hit. The plain two-item screen list and the event list should give the same hits they give now. A Java-side call with a null or empty list should still send one bare view.

@@ -12,6 +12,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +37,27 @@
         if (tracker != null) {
             AlphaDebug.log(android.util.Log.INFO, "📈", "\"" + screenName + "\"");
 	        tracker.setScreenName(screenName);
-			tracker.send(new HitBuilders.ScreenViewBuilder()
-				.build());
+			// Each entry's key is the dimension index; keys that are not a number of 1 or more
+			// are skipped with an error log line and the rest still go out with the view.
+			HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
+			if (customDimensions != null) {
+				for (Map.Entry<String, String> dimension : customDimensions) {
+					int index;
+					try {
+						index = Integer.parseInt(dimension.getKey());
+					}
+					catch (NumberFormatException e) {
+						AlphaDebug.log(android.util.Log.ERROR, "🚫dimension", "\"" + dimension.getKey() + "\"");
+						continue;
+					}
+					if (index < 1) {
+						AlphaDebug.log(android.util.Log.ERROR, "🚫dimension", "\"" + dimension.getKey() + "\"");
+						continue;
+					}
+					builder.setCustomDimension(index, dimension.getValue());
+				}
+			}
+			tracker.send(builder.build());
 		}
 		else {
 			AlphaDebug.log(android.util.Log.ERROR, "🚫uninitialized", "\"" + screenName + "\"");
@@ -45,6 +66,10 @@
 
 	static public void trackScreen(String screenName) {
 		trackScreen(screenName, "default", screenName, null);
+	}
+
+	static public void trackScreen(String screenName, List<Map.Entry<String, String>> customDimensions) {
+		trackScreen(screenName, "default", screenName, customDimensions);
 	}
 
 	static public void trackEvent(String category, String action, String label, Long value) {
@@ -68,11 +93,31 @@
 	}
 
 	static public void trackForWebView(List<String> dat) {
-		// Four or more items make an event: category, action, label, value, with action and label
-		// URL-decoded as UTF-8 but category left as is. For ["ui","tap%20it","x","5"] this sends
-		// ("ui","tap it","x",5), and a value that fails to parse stays 0. A four-item list
-		// starting with "screen" still takes this branch.
-		if (4 <= dat.size()) {
+		// A list of two or more items starting with "screen" makes a screen view, whatever its
+		// length; items after the name in "index=value" form become custom dimensions, with the
+		// value URL-decoded as UTF-8, and other items are ignored. For
+		// ["screen","top","1=a%20b"] this sends "top" with dimension 1 set to "a b".
+		// Otherwise four or more items make an event: category, action, label, value, with action
+		// and label URL-decoded as UTF-8 but category left as is. For ["ui","tap%20it","x","5"]
+		// this sends ("ui","tap it","x",5), and a value that fails to parse stays 0.
+		if (2 <= dat.size() && dat.get(0).equals("screen")) {
+			List<Map.Entry<String, String>> dimensions = new ArrayList<Map.Entry<String, String>>();
+			for (int i = 2; i < dat.size(); i++) {
+				String item = dat.get(i);
+				int separator = item.indexOf('=');
+				if (separator < 1) {
+					continue;
+				}
+				try {
+					dimensions.add(new AbstractMap.SimpleEntry<String, String>(item.substring(0, separator), URLDecoder.decode(item.substring(separator + 1), "UTF-8")));
+				}
+				catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
+			}
+			trackScreen(dat.get(1).replace("%EF%BC%8F", "/"), dimensions);
+		}
+		else if (4 <= dat.size()) {
 			Long value = (long)0;
 			try {
 				value = Long.parseLong(dat.get(3));
@@ -87,9 +132,6 @@
 				e.printStackTrace();
 			}
 		}
-		else if (2 <= dat.size() && dat.get(0).equals("screen")) {
-			trackScreen(dat.get(1).replace("%EF%BC%8F", "/"));
-		}
 	}
 
 	static public void setCustomDimension(int index, String value) {
